The resource Struct on a labeled resource can only be read or replaced as a whole. Reading one entry means fetching the Struct and digging through its fields. Changing one entry means copying the Struct, editing the copy and setting the whole thing back. That is clumsy, and it is easy to get wrong when the resource is unset.

Labels already have per-key reads and per-key put and remove on the builder. The resource should offer the same for its entries:

- check whether an entry exists
- read an entry with a default, or fail when it is missing
- put or remove a single entry through the builder

Whole-Struct semantics and the wire format must not change.

Today the message exposes the resource only as a whole. hasResource tests the field for null. getResource returns the held Struct, or the shared empty Struct when nothing is held. The builder can setResource from a Struct or a Struct.Builder, mergeResource, or clearResource.

For a caller who wants to add or replace one key, the only route is to rebuild the Struct and set it back, for example setResource(getResource().toBuilder().putFields(...).build()). Every caller has to repeat that dance. Reading one key is just as indirect: getResource(), then the Struct's field map, then a default or an explicit throw written by hand.

The labels map right next to it shows what this file already considers a good interface for keyed data. It has containsLabels, getLabelsOrDefault and getLabelsOrThrow on both the message and the builder. The builder has putLabels and removeLabels, which null-check their arguments before copyOnWrite(). The resource deserves the same shape: a presence check, a read with a default, a read that throws when the key is missing, and put and remove on the builder.

Reads go on the message, and the builder delegates to instance, just as the labels readers do. They build on getResource() rather than on the resource field. An unset resource then reads as the empty Struct, and every name is simply absent. hasResourceField and getResourceFieldOrDefault need no special case for null.

getResourceFieldOrThrow checks containsFields itself and throws a bare IllegalArgumentException. It does not lean on the Struct's own throwing accessor. That keeps the exception the same as getLabelsOrThrow gives for a missing label, so callers handling one can handle the other. Each reader does name.getClass() first, like the labels readers, so a null name fails with NullPointerException instead of returning false or the default.

The mutators live on the message as private methods. The builder reaches them through public static helpers at the end of the class, next to setResourceValue and clearResourceField. The builder's own methods call copyOnWrite() and then the helper. That is the order the builder's class comment asks new setters to keep. It guarantees that the frozen DEFAULT_INSTANCE, which every new builder starts from, is never written to. As in putLabels, the null checks run before copyOnWrite(), so a rejected call leaves the builder untouched.

Putting an entry starts from getResource().toBuilder(), puts the entry, builds, and stores the result. That decides the unset case: putting into an unset resource turns it into a set Struct holding just that entry.

Take no resource and putResourceField("region", v). Today that needs a hand-written rebuild. With the new code, hasResource becomes true, getResource returns {region: v}, and writeTo emits field 1 because the field is no longer null.

If the resource is {region: v} and region is put again with w, the entry is replaced and no second key appears. This is the Struct builder's putFields behaviour, and it matches putLabels overwriting an existing label.

Removal needs more thought, because there are two reasonable results for an unset resource. Removing from it could leave the field unset, or turn it into a set empty Struct. I keep it unset. Removing a key must never make a field appear on the wire that was not there before; with a set empty Struct, writeTo would start emitting field 1 and getSerializedSize would count it.

For the same reason, removing a name that the held Struct does not contain returns early and leaves the held object alone. That also saves a pointless rebuild.

Removing the last real entry leaves a set but empty Struct rather than unsetting the field. The field's comment says presence is decided by null, and getResource's comment says only hasResource tells unset apart from a set empty Struct. Quietly flipping to unset on the last removal would blur exactly that distinction. clearResource stays the way to unset the field, and the removal comment says so.

I considered routing the put through mergeResource with a one-entry Struct, since merge would add the key to what is held. That only works while a non-default Struct is held. With nothing held, or with the shared default instance held, mergeResource replaces the field with the value outright. The result happens to be the same, but the intent reads poorly. Going through the Struct builder directly is clearer about replace-one-key semantics and does not depend on that branch.

I also considered adding these methods to LabeledResourceOrBuilder. That interface lives in another file that the rest of the program may implement, so the new readers are plain public methods on both classes without @Override. Nothing existing changes: setResource, mergeResource, clearResource, the labels API, writeTo, getSerializedSize and the parsers keep their behaviour, and field numbers and encoding are untouched. Value comes from the same protobuf library as Struct. I spell it out fully, as the file already does for Struct.

One interaction worth noting is getSerializedSize, which keeps its result in memoizedSerializedSize. The new mutators, like setResource, only run on the builder's instance after copyOnWrite(), so they behave no differently there from the existing setters. The header comment gains a sentence saying single resource entries can be read and edited this way, since it currently describes the resource only as a whole.

Tests should pin down the following:

- Put on an unset resource sets it, and hasResource turns true.
- Put on an existing key replaces the value.
- Remove on an unset resource keeps hasResource false and keeps the serialized size equal to that of the labels alone.
- Remove of an absent name keeps the same Struct instance.
- Removing the last entry keeps hasResource true with an empty Struct.
- getResourceFieldOrThrow throws IllegalArgumentException for a missing name.
- Null names or values throw NullPointerException without changing the builder.
- Edits on a builder made from getDefaultInstance() leave the default instance's resource null.

@@ -5,6 +5,8 @@
  * helpers at the end, which forward to the private setters. GeneratedMessageLite drives creation,
  * parsing, merging and freezing through dynamicMethod, while writeTo and getSerializedSize emit
  * the same two fields. The labels map stays read-only until ensureMutableLabels copies it.
+ * Single entries of the resource can be checked and read by name on the message or builder, and
+ * put or removed by name through the builder, without rebuilding the whole Struct by hand.
  */
 package app.model;
 
@@ -46,6 +48,39 @@
     // Returning the shared empty Struct instead of null spares callers a null check, so only
     // hasResource tells an unset field from a set empty Struct.
     return resource == null ? com.google.protobuf.Struct.getDefaultInstance() : resource;
+  }
+  /**
+   * Looks up one entry of the resource Struct. An unset resource reads as the empty Struct, so
+   * every name is absent then.
+   *
+   * @return Whether the resource holds a field with the given name.
+   */
+  public boolean hasResourceField(String name) {
+    // A null name throws NullPointerException here instead of returning false.
+    name.getClass();
+    return getResource().containsFields(name);
+  }
+  /**
+   * Example with resource {region: "eu"}: name region returns that value, and name zone with
+   * default d returns d.
+   */
+  public com.google.protobuf.Value getResourceFieldOrDefault(
+      String name,
+      com.google.protobuf.Value defaultValue) {
+    name.getClass();
+    return getResource().getFieldsOrDefault(name, defaultValue);
+  }
+  /**
+   * A missing name throws IllegalArgumentException with no message, the same as getLabelsOrThrow
+   * does for a missing label.
+   */
+  public com.google.protobuf.Value getResourceFieldOrThrow(String name) {
+    name.getClass();
+    com.google.protobuf.Struct struct = getResource();
+    if (!struct.containsFields(name)) {
+      throw new IllegalArgumentException();
+    }
+    return struct.getFieldsMap().get(name);
   }
   private void setResource(
       com.google.protobuf.Struct value) {
@@ -83,6 +118,31 @@
    */
   private void clearResource() {  resource = null;
     
+  }
+
+  /**
+   * Puts one entry into the resource Struct, replacing an entry of the same name. An unset
+   * resource starts from the empty Struct, so the field becomes set: putting region to "eu" with
+   * no resource leaves hasResource true and the resource {region: "eu"}.
+   */
+  private void putResourceField(
+      String name,
+      com.google.protobuf.Value value) {
+    name.getClass();
+    value.getClass();
+    resource = getResource().toBuilder().putFields(name, value).build();
+  }
+  /**
+   * Removes one entry from the resource Struct. An unset resource stays unset, and a name that is
+   * not present leaves the held Struct as it is. Removing the last entry keeps the field set with
+   * an empty Struct, which writeTo still emits; clearResource unsets it.
+   */
+  private void removeResourceField(String name) {
+    name.getClass();
+    if (resource == null || !resource.containsFields(name)) {
+      return;
+    }
+    resource = resource.toBuilder().removeFields(name).build();
   }
 
   public static final int LABELS_FIELD_NUMBER = 2;
@@ -349,6 +409,17 @@
     public com.google.protobuf.Struct getResource() {
       return instance.getResource();
     }
+    public boolean hasResourceField(String name) {
+      return instance.hasResourceField(name);
+    }
+    public com.google.protobuf.Value getResourceFieldOrDefault(
+        String name,
+        com.google.protobuf.Value defaultValue) {
+      return instance.getResourceFieldOrDefault(name, defaultValue);
+    }
+    public com.google.protobuf.Value getResourceFieldOrThrow(String name) {
+      return instance.getResourceFieldOrThrow(name);
+    }
     public LabeledResourceBuilder setResource(com.google.protobuf.Struct value) {
       copyOnWrite();
       setResourceValue(instance, value);
@@ -369,6 +440,24 @@
     }
     public LabeledResourceBuilder clearResource() {  copyOnWrite();
       clearResourceField(instance);
+      return this;
+    }
+    public LabeledResourceBuilder putResourceField(
+        String name,
+        com.google.protobuf.Value value) {
+      // Null checks run before copyOnWrite(), so a rejected call leaves the builder unchanged.
+      name.getClass();
+      value.getClass();
+      copyOnWrite();
+      putResourceFieldValue(instance, name, value);
+      return this;
+    }
+    public LabeledResourceBuilder removeResourceField(String name) {
+      // The null check runs before copyOnWrite; removing an absent name leaves the resource as it
+      // was, and an unset resource stays unset.
+      name.getClass();
+      copyOnWrite();
+      removeResourceFieldValue(instance, name);
       return this;
     }
 
@@ -631,6 +720,15 @@
     instance.clearResource();
   }
 
+  public static void putResourceFieldValue(
+      LabeledResource instance, String name, com.google.protobuf.Value value) {
+    instance.putResourceField(name, value);
+  }
+
+  public static void removeResourceFieldValue(LabeledResource instance, String name) {
+    instance.removeResourceField(name);
+  }
+
   /**
    * Raw Map type; returns the live mutable labels map of instance.
    */
